Slider items can only be opened today. There is no way to pass a story on to someone else without opening it first. A long press on a slider item should open the system share sheet with the item's title and link. Election result items should be left out, because what they hold is a lookup key, not a link.

Each bound slider row has a single click listener. It checks that the item's URL is not null, then passes the click action and URL to adViewer, which may show an interstitial before openWeb routes the link. Nothing responds to a long press, so a reader who wants to share a headline has to open it and share from whatever screen comes up. On the ad paths, that open can also cost them an interstitial. Sharing needs no navigation, so it should bypass adViewer and the shared ad counter entirely.

I will attach a long-click listener next to the existing click listener in onBindViewHolder. It delegates to a private helper placed beside openWeb. The helper builds an ACTION_SEND text intent and wraps it in a chooser. I considered pushing sharing through openWeb as another click action. That would not work, because the click action comes from the data and describes how to open the item, not a user gesture. A separate helper also keeps the counter untouched.

There are a few edge cases. For "electionResult", openWeb puts the URL string into the "key" extra of the details screen, so that value is not a shareable link. Those items must not be shared. Items with a null URL already ignore taps, and they should ignore long presses too. In both cases the helper returns false, so the long press is not consumed and the system behaves as before. A null title should not produce the literal text "null", so the text falls back to the URL alone. The electionResult branch already adds FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity, and I do the same on the chooser. The listener captures position at bind time, the same way the click listener does.

Take an item with title "Budget", click action "web" and URL U. Today a long press does nothing. With the change, a chooser opens with subject "Budget" and text "Budget", a newline, then U, and the counter stays where it was. An "electionResult" item still does nothing on long press. A test should check that the listener returns false for that action and for a null URL, and that the counter is unchanged after a share.

@@ -139,6 +139,15 @@
                 }
             });
 
+
+            // A long press shares the item instead of opening it, so it never touches the ad
+            // counter.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareItem(sliderArrayList.get(position));
+                }
+            });
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -188,6 +197,25 @@
     }
 
 
+    /**
+     * Opens the share sheet with the item's title and link. Election result items carry a lookup
+     * key rather than a link, so they and items without a URL are not shared.
+     */
+    private boolean shareItem(CustomSlider item) {
+        if (context == null || item.getUrl() == null || "electionResult".equals(item.getClickAction())) {
+            return false;
+        }
+        String text = item.getTitle() == null ? item.getUrl() : item.getTitle() + "\n" + item.getUrl();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
     public void adViewer(String clickAction, String url, int count, Context context) {
 
         // With ads off or slider ads not "on", the link opens straight away and the counter is
